The composer's action button swaps between sending and stopping in the same spot, and a tap always gets whichever action is current at that instant. The second half of a double tap on send can therefore stop the response that has just started. A tap meant for stop that lands just after the response ends sends the draft instead. Taps that arrive immediately after the button changes its action should do nothing, in both directions. A deliberate tap a moment later must still work, and so must a first tap on a button that has just appeared.

The click handler is one lambda, remembered on `isStreaming`, `onSend` and `onStop`, and it runs `onStop()` when `isStreaming` is true and `onSend()` otherwise. It knows only the mode at the moment of the click. It does not know how long that mode has been on screen, so it treats a tap 50 ms after a switch exactly like a tap ten seconds later.

That matters because the switch happens under the user's finger and can be caused by something other than that finger. Suppose a user double-taps send, and streaming begins 40 ms after the first tap. A second tap at 200 ms finds `isStreaming` true and calls `onStop()`, so the new response is cancelled. The other direction is worse. Suppose the response finishes at 1000 ms and the user, still aiming at stop, taps at 1100 ms with a half-written draft in the field. If `canSend` is true, `enabled` stays true and the handler calls `onSend()`, so an unfinished message goes out.

What is missing is the time of the last switch, so I keep that in a small `ActionSwitchGuard` and ask it before choosing an action. For the window I use `doubleTapTimeoutMillis` from `LocalViewConfiguration`. It is the platform's own answer to how close two taps must be to belong together, which is better grounded than a number I would make up. With a timeout of 300 ms, the first example has its switch at 40 ms and its second tap 160 ms later, so the tap is dropped. In the second example the tap comes 100 ms after the switch and is dropped too. A tap at 1300 ms is exactly 300 ms after the switch, and the comparison is `>=`, so it sends.

The obvious alternative is to fold the window into `enabled`. I decide against it because the button would then flip to disabled and back on every switch, which accessibility services can observe, and it would need a timer to trigger the second recomposition. Checking at click time needs neither. The cost is that a dropped tap may still show the normal press feedback although nothing follows. I accept that for such a short window.

The guard is a plain class held by `remember`, not snapshot state, because nothing drawn depends on it. I record the mode in a `SideEffect`, so the time is taken once a composition has been applied, and an abandoned composition cannot start the window. `onShown` returns early when the mode is unchanged. Recompositions during streaming, or a change of `canSend` alone, therefore do not restart the window, and a long response stays stoppable throughout.

The first appearance needs care. If the guard took its creation time as a switch, a user who opens the chat and taps send at once would be ignored for no reason. `switchedAtMillis` therefore starts as null, and `accepts` returns true until a real change of mode has been seen. The guard is also created with the current `isStreaming`, so a button that first appears in the middle of a response can stop it immediately.

Two limits remain. If streaming starts only after the second tap of a double tap, both taps reach `onSend()`, as they do today. The guard does not address that, and whether `canSend` has already turned false by then is up to the caller. Also, the check uses the time of the click and not of the press, so a finger that goes down before a switch and is held past the whole window still triggers the new action. Covering that would mean tracking presses, which seems out of proportion here.

Time comes from `System.nanoTime()` reduced to milliseconds, because a wall clock can jump when the device time is adjusted and could then block or open the button wrongly. Both guard methods take the time as an argument, which keeps the class free of any clock. The constructor needs no new parameter, so the place in `ChatScreen` that builds a `ComposerSendButton` keeps working as it is. The header comment says the flags decide whether clicks are accepted, and that is no longer the full story, so I extend it.

Tests can drive `ActionSwitchGuard` directly. They should pin that a fresh guard accepts a tap, that after a switch at 1000 with a window of 300 a tap at 1299 is refused and one at 1300 is accepted, that the same holds in both directions, and that repeating the same mode leaves the window where it was. Any existing UI test that flips `isStreaming` and clicks straight away would now have its click dropped, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the composer's one action button, which acts as a stop control while a response streams
  * and as a send control otherwise. The background colour is read from a State, so a change to that
  * state redraws the button. The constructor flags choose the icon, its tint and whether clicks are
- * accepted.
+ * accepted. A click that lands just after the button has switched action is dropped.
  */
 package com.selvidor.app.feature.chat
 
@@ -16,12 +16,14 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
@@ -45,9 +47,20 @@
         // Streaming keeps the button clickable even when canSend is false, so the user can stop a
         // response. When both flags are false, clicks are ignored.
         val enabled = isStreaming || canSend
+        // Streaming can start or end between two taps, which would turn a second tap on send into a
+        // stop, or a late tap on stop into a send. The guard drops such taps.
+        val switchGuard = remember { ActionSwitchGuard(isStreaming) }
+        val guardMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+        SideEffect { switchGuard.onShown(isStreaming, monotonicMillis()) }
         // While streaming the button stops the response, otherwise it sends.
-        val onClick = remember(isStreaming, onSend, onStop) {
-            { if (isStreaming) onStop() else onSend() }
+        val onClick = remember(isStreaming, onSend, onStop, switchGuard, guardMillis) {
+            {
+                when {
+                    !switchGuard.accepts(monotonicMillis(), guardMillis) -> Unit
+                    isStreaming -> onStop()
+                    else -> onSend()
+                }
+            }
         }
         // clickable is applied before clip, so the touch area is the full square of
         // ComposerButtonSize and not the rounded shape.
@@ -79,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Remembers when the button last switched between sending and stopping, so that a tap aimed at the
+ * previous action is not taken for the new one.
+ */
+internal class ActionSwitchGuard(private var streaming: Boolean) {
+    // Null until the first switch, so a button that has just appeared accepts taps at once.
+    private var switchedAtMillis: Long? = null
+
+    /** Notes the mode now on screen. Only a change of mode restarts the window. */
+    fun onShown(isStreaming: Boolean, nowMillis: Long) {
+        if (isStreaming == streaming) return
+        streaming = isStreaming
+        switchedAtMillis = nowMillis
+    }
+
+    /** Whether a tap at [nowMillis] comes at least [windowMillis] after the last switch. */
+    fun accepts(nowMillis: Long, windowMillis: Long): Boolean {
+        val switchedAt = switchedAtMillis ?: return true
+        return nowMillis - switchedAt >= windowMillis
+    }
+}
+
+// Not the wall clock, which can jump when the device time is adjusted.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
